The happy-hour alarm test does not check what it claims to check. Its comments say the alarm fires on a device on Wi-Fi, yet nothing puts the device on Wi-Fi. It asks whether "the" wake lock is released after the service stops, but it reads whichever lock was created last, which need not be the receiver's. If the receiver starts no service at all, the test dies on a null pointer instead of a readable failure. The test should set up the Wi-Fi device it describes. It should verify the very lock the receiver took, and it should fail clearly when the hand-off never happens.

The test plays the happy-hour alarm by hand. It registers a user, puts movie 103 in the scheduled list, broadcasts the alarm action to `HappyHourAlarmReceiver`, picks the started service's intent off the shadow application's queue, and runs `HappyHourSchedulingService` through a `ServiceController`. It then expects the service to stop itself, release the wake lock, start no `DownloadService`, and leave 103 scheduled. Three parts of this can pass or fail for reasons that have nothing to do with the behaviour under test.

The first is the network. The comment above the broadcast says the alarm fires "on a device on Wi-Fi, not on the operator's 3G/4G", but nothing near it touches connectivity. The Robolectric connectivity shadow probably reports a connected mobile network as the active one by default. So the test most likely runs on exactly the kind of network the comment rules out. A service that branches on the network type is then exercised on the wrong branch. The fix is to set a connected Wi-Fi `NetworkInfo` as the active network before the broadcast. The test should then read the active network back and assert its type is `ConnectivityManager.TYPE_WIFI`, so the premise itself is pinned. If the app asks the connectivity manager for its active network info, this is the state it sees. Whether it also looks at network capabilities still has to be checked, and the read-back assertion at least documents what was arranged. I use `ShadowNetworkInfo.newInstance` with a `NetworkInfo.State` argument together with `shadowOf` on the `ConnectivityManager`. The file already uses `shadowOf` from Robolectric's `Shadows` and depends on Robolectric throughout, so this adds no new library.

The second is the search for the service intent. The loop calls `getNextStartedService()` until an intent has a component. `getNextStartedService()` returns null once the queue is empty, so a receiver that starts nothing ends with `wakeful.getComponent()` on null. The test then reports a `NullPointerException` from the test body, which says nothing about the receiver. The loop should also stop on null, followed by an `assertNotNull` carrying a message that the alarm receiver started no service. When an intent with a component does turn up, the existing `assertEquals` on the class name still runs exactly as before.

The third, and the most serious, is the wake lock. Right after the hand-off the test asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is true. At that moment the service has not been created, so the latest lock is most likely the receiver's, and that check is sound. After the polling loop, though, the test asks `getLatestWakeLock()` again and asserts it is not held. By then the service has run and may have created locks of its own. "Latest" then names the service's lock, not the one the receiver took.

Take a service that acquires and releases its own lock but never releases the receiver's. Today the final check reads the service's lock, sees `isHeld()` false, and passes, while the receiver's lock is still held. The header calls this leak exactly what must not happen ("release that lock"). With the lock captured into a local `receiverLock` at hand-off time and checked after the stop, `receiverLock.isHeld()` is true in that case and the test fails as it should. In the case the test is meant to accept, where the service stops and releases the receiver's lock, both versions pass.

I considered asserting that the latest lock is still the same object at the end. That would forbid the service from taking any lock of its own, which the test has no reason to demand, so I keep the check on the captured lock only. The capture also gets an `assertNotNull`: if the receiver took no lock at all, `getLatestWakeLock()` would be null and the `isHeld()` call would again throw a bare null pointer. The `assertTrue` on the held state stays, now made on the captured lock.

Other edges remain as they are. The polling loop still waits in 20 ms steps up to 3000 ms and leaves as soon as the service has stopped itself. The drain of the started-service queue still fails on any `DownloadService` start, with the intent as the message. The final scan still counts any entry with id 103. I place the Wi-Fi setup after `StartDriver.bootDevice()` and the preference writes, directly before the broadcast. That way a reset done while booting cannot undo it, and the receiver and service both see it.

The comments need care so none of them become false. The header should say that the alarm fires on a device put on Wi-Fi and that the service must release that same lock. The comment above the broadcast should lose its Wi-Fi clause, since the new setup lines carry that statement now. The comment on the intent search should say that an empty queue ends the search. The comment on the lock capture should say why the receiver's lock is kept instead of re-read.

The imports grow by `assertNotNull`, `Context`, `ConnectivityManager`, `NetworkInfo`, `PowerManager` and `ShadowNetworkInfo`, each placed in its existing group in alphabetical order. No check is dropped or loosened: every assertion that was there still runs. The two null guards only turn crashes into named failures, and the release check now targets the lock the test actually means.

@@ -1,18 +1,23 @@
 /*
  * Registers a user on the Airtel operator and schedules movie 103 for happy hours. It then fires
- * the happy-hour alarm broadcast by hand and runs the service the receiver starts. The receiver
- * must hand off with a wake lock held. The service must stop itself, release that lock and start
- * no DownloadService, leaving movie 103 in the scheduled list.
+ * the happy-hour alarm broadcast by hand on a device put on Wi-Fi, and runs the service the
+ * receiver starts. The receiver must hand off with a wake lock held. The service must stop itself,
+ * release that same lock and start no DownloadService, leaving movie 103 in the scheduled list.
  */
 package com.gallebex.android.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.PowerManager;
 
 import com.gallebex.android.StartDriver;
 import com.gallebex.android.downloader.DownloadService;
@@ -29,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** The happy-hour alarm: a scheduled movie waits for the off-peak window of a mobile-data user. */
@@ -52,19 +58,30 @@
         // Status SCHEDULED is passed as its ordinal, as the scheduled list stores it.
         ScheduledMovies.addScheduledMovie(new LocalMovie(movie, DownloadState.SCHEDULED.ordinal(), 0, 0));
 
-        // The alarm's broadcast (nothing in the app arms the alarm; the test fires it) on a device
-        // on Wi-Fi, not on the operator's 3G/4G.
+        // Puts the device on Wi-Fi, not on the operator's 3G/4G: the test environment reports a
+        // mobile network as the active one unless told otherwise.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
+        // The alarm's broadcast (nothing in the app arms the alarm; the test fires it).
         app.sendBroadcast(new Intent(app, HappyHourAlarmReceiver.class).setAction("ACTION_HAPPY_HOUR_ALARM_RECEIVER"));
         StartDriver.idle();
         // Started-service intents come off a queue one at a time; entries without a component are
-        // skipped until the service's own intent turns up.
+        // skipped until the service's own intent turns up. An empty queue ends the search, so a
+        // receiver that starts nothing fails on the assertion below rather than on a null intent.
         Intent wakeful = shadowOf(app).getNextStartedService();
-        while (wakeful.getComponent() == null) {
+        while (wakeful != null && wakeful.getComponent() == null) {
             wakeful = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the alarm receiver started no service", wakeful);
         assertEquals(HappyHourSchedulingService.class.getName(), wakeful.getComponent().getClassName());
-        // The receiver must be holding a wake lock at the moment it starts the service.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The receiver must be holding a wake lock at the moment it starts the service. That lock is
+        // kept here, because the service may take locks of its own and the latest lock need not be
+        // the receiver's by the time the service stops.
+        PowerManager.WakeLock receiverLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the alarm receiver took no wake lock", receiverLock);
+        assertTrue(receiverLock.isHeld());
         ServiceController<HappyHourSchedulingService> service =
                 Robolectric.buildService(HappyHourSchedulingService.class, wakeful).create().startCommand(0, 1);
         // Polls in 20 ms steps for up to about 3000 ms, leaving as soon as the service has stopped
@@ -74,8 +91,9 @@
         }
 
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // Stopping must also release the lock the receiver took.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Stopping must also release the lock the receiver took, whatever locks the service took
+        // since.
+        assertFalse(receiverLock.isHeld());
         Intent started;
         // Drains the rest of the started-service queue; any start of DownloadService fails the
         // test, with the intent as the message.
